When no colors are saved yet, the My Colors list is just a blank screen with an add button, so users get no hint of what to do. Show a short message while the list is empty, and hide it once a color exists again.

In `onCreateView`, the fragment looks up the `R.id.textView` TextView and then drops the reference. Nothing ever sets its text or visibility. If storage holds nothing, `myColors` is null, so `items` stays empty. `populateAds` also adds nothing, because its loop condition `i < items.size()` fails at once for an empty list. The RecyclerView therefore shows no rows, and there is no feedback beyond the floating button. The same blank state comes back when `deleteSelected` removes every color. It clears `items`, reloads, repopulates and then finishes the action mode without looking at what is left.

I want one place that decides whether the empty message shows, called wherever `items` changes shape. The fragment does not keep `textView` as a field, so the helper takes a root view and looks the TextView up itself. `onCreateView` passes `rootView`, because `getView()` is still null at that point. `saveColor` and `deleteSelected` pass `getView()`. I considered a separate empty-view wrapper or a check inside the adapter. Both would touch other classes, and `items` is already the single list both this fragment and the adapter share, so checking `items.isEmpty()` here is enough.

There are a few edge cases. The helper returns early if the root or the TextView is null, so a picker callback that arrives after the view is gone is harmless. In `saveColor`, the call goes after the whole if/else. Both branches have then rebuilt `items` with at least one color plus an ad slot at position 0, so the message hides. For an empty list the text is set explicitly. Whatever the layout put there probably is not needed, since the code never uses that view today. A test should cover four states: the message is visible on first launch with nothing stored, hidden after the first save, still hidden after deleting some colors, and visible again after deleting the last one.

Take first launch with nothing stored. Today the screen shows an empty list. With this change, `items.size()` is 0, so the TextView shows "No colors saved yet. Tap + to add one." After one save, `items` holds the ad slot and one ColorBean, a size of 2, so the TextView becomes GONE.

@@ -84,6 +84,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(new MainActivity.RecyclerTouchListener(getActivity(), recyclerView, new ColorItemListener(this)));
         }
+        updateEmptyState(rootView);
         return rootView;
     } // end fn OnCreatView
 
@@ -127,6 +128,7 @@
 
             colorStore.addColor(getActivity(), new ColorBean("color", selectedColor), "MY_COLORS");
         }
+        updateEmptyState(getView());
     }
 
 
@@ -206,9 +208,30 @@
 
         // the delete operation complete
         // finish the actionMode
+        updateEmptyState(getView());
         actionMode.finish();
 
     }//end delete
+
+
+    /**
+     * Shows a hint in the textView while the list has no colors, hides it otherwise.
+     */
+    private void updateEmptyState(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView emptyText = (TextView) root.findViewById(R.id.textView);
+        if (emptyText == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            emptyText.setText("No colors saved yet. Tap + to add one.");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
